When a hotel's flash sale is not the first entry in promotions, the price members contradict each other. The flash-sale badge and percent come from the sale, while the price, promo code and discount amount come from whichever promotion stands first. All of these should describe one promotion, and that should be the flash sale whenever it names a price. Screens also need the same figures (price, struck price, saving, percent) for every promotion a hotel carries, so that several offers can be listed side by side. Hotels without a flash sale must keep today's results.

The price members of Hotel use two different rules for choosing a promotion. findFlashSalePromotion returns the first entry flagged as a flash sale, wherever it stands in the list, and its comment says that isFlashSale, flashSalePercent and the strike price all go through it. promoCode and promotionPrice ignore that flag and take promotions?.firstOrNull(). The two rules agree only when the flash sale happens to be the first entry, or when there is no flash sale at all.

Take basePrice 1,000,000, no basePromotionInfo, and two promotions: WEEKEND at 900,000 without a percent, then FLASH, flagged as a flash sale, at 800,000 with 20 percent. Today isFlashSale is true and the flash-sale percent is 20, but promotionPrice returns 900,000 and promoCode returns WEEKEND. promotionDiscountValue gives "100.000" in a locale that groups with commas. A card would therefore announce 20 percent off beside a price that is only 10 percent lower, with the code of another offer.

The strike check has the same fault in a quieter form. isHasFlashSaleStrikePricePoint compares flashSaleStrikePricePoint with promotionPricePoint, which is an alias of promotionPrice. For this hotel it compares 1,000,000 with 900,000, which is the price of the wrong promotion. The answer is true by luck. If WEEKEND cost 1,000,000, the check would be false and the strike price would be hidden, although the flash sale really is cheaper.

The mismatch reaches the screens, because generated bindings read these members separately. One reads promotionPricePoint next to pricePoint, another reads promoCode, and another reads findFlashSalePromotion together with showPromotionDiscount. No single place exists where a screen could reconcile them, so the choice of promotion has to be made once, inside Hotel, and every member has to follow it.

I make that choice in a private appliedPromotion. It returns the flash sale when the sale's price is above zero, and the first promotion otherwise. The price condition matters. If FLASH names no price, choosing it would make promotionPrice fall back to basePrice and jump from 900,000 to 1,000,000, which withdraws a deal the hotel does offer. With the condition, that hotel keeps 900,000 and WEEKEND, exactly as today. A missing price counts as zero here, which is how the presence checks in this class treat missing numbers.

I considered sorting promotions so that the flash sale comes first. That would repair the first-entry lookups without touching them, but promotions is a mutable field that is filled from JSON and written back to it, so reordering it would change the data a hotel carries. I also considered picking the cheapest promotion. That goes beyond the problem: the server's order probably carries a meaning, and hotels without a flash sale must not start showing a different offer. Working out a missing flash-sale price from its percent is no better, because the app would then display a price the server never sent.

The second need is figures for promotions other than the applied one. Today the price arithmetic is tied to a single promotion, so a screen that lists several offers has to repeat the fallback to basePrice and the subtraction itself. I add a small nested value class, Deal, holding the code, the flash-sale flag, the price before, the price, and the percent the server names. deals() returns one Deal per promotion in server order, and appliedDeal() returns the one that the card describes, or null when there are no promotions. An isApplied flag lets a list highlight the offer that the card shows.

For the example hotel, deals() gives two entries. WEEKEND has price 900,000, saving 100,000 and percentOff 10, worked out from the two prices because the promotion names no percent. FLASH has price 800,000, saving 200,000, percentOff 20 and isApplied true. On the hotel itself, promotionPrice now returns 800,000, promoCode returns FLASH, and promotionDiscountValue gives "200.000" in the same locale. The strike check compares 1,000,000 with 800,000 and stays true, this time for the right reason.

The computed percent needs care with floating point. Dividing first and then multiplying by 100 turns a saving of 290,000 on 1,000,000 into slightly less than 29, and truncation makes it 28. Multiplying the saving by 100 before dividing keeps it at 29. The division runs only when priceBefore is above price, so equal prices, including two zeros, give 0 and never reach it.

One present behaviour is easy to lose. With no promotions, priceBeforePromotion 1,200,000 and basePrice 1,000,000, promotionDiscountValue returns the equivalent of "200.000", even though showPromotionDiscount is false. If I derived the text from appliedDeal(), which is null here, the amount would become 0. The function therefore keeps subtracting promotionPrice from priceBeforeDeal, and only the choice of promotion behind promotionPrice changes. showPromotionDiscount can move to appliedDeal()?.isDiscounted, because a null deal means exactly that hasPromotion() is false.

The dot-grouped format appears in promotionDiscountValue and again in getCashPointStr, and Deal would need it a third time. I put it in a private formatAmount in the companion, which Deal can also reach, and let all three use it. The pattern and the replace stay as they are, so the cash-back text and the discount text for a given amount do not change. The explanation of the comma replacement moves there with the code.

Storage is the other constraint. writeToParcel sends the hotel out as a JSON string, and its comment says that the favourites and history tables keep the same form. A Deal is therefore never held in a field of Hotel. deals() and appliedDeal() are functions that build their values on each call, so Gson has nothing new to write and hotels already saved read back as before. Rebuilding costs a short walk over a list that is probably only a few entries long.

Callers need no changes to compile, since every existing name and signature stays. What they notice is a different price, code, discount amount and possibly a different visibility, and only for a hotel whose priced flash sale stands behind another promotion. If some screen passes promoCode on to booking, it will now send the flash-sale code for such hotels. That matches the price on the card, but it still has to be checked that the booking side accepts it.

Tests should pin the example hotel first: promotionPrice, promoCode, promotionDiscountValue and isHasFlashSaleStrikePricePoint must all follow FLASH although it is second. The next cases are a flash sale without a price, which keeps the first promotion, and a hotel with no flash sale, which keeps its first promotion. The hotel without promotions but with a higher priceBeforePromotion must keep its amount and its hidden discount. For deals(), the server order, the single applied entry, an empty list without promotions, and the 29 percent case are worth fixing in place.

@@ -1,11 +1,12 @@
 /*
  * Models a hotel as the hotel JSON arrives, by serialized name, along with the mutable fields the
  * screens fill in afterwards. The computed members read those fields on demand, and the presence
- * checks treat a missing number as zero. The price helpers form one chain: the first promotion's
- * price falls back to basePrice and then to 0.0, and the chain feeds the discount text, its
- * visibility and the flash-sale strike check. The flash-sale members all search promotions for the
- * first flash-sale entry. Parceling goes through Gson, so a hotel crosses a Parcel as one JSON
- * string.
+ * checks treat a missing number as zero. The price helpers all describe one promotion: the flash
+ * sale when it names a price, and otherwise the first promotion in the list. Its price falls back
+ * to basePrice and then to 0.0, and feeds the discount text, its visibility and the flash-sale
+ * strike check. deals() prices every promotion by the same rules, for screens that list them all.
+ * The flash-sale members all search promotions for the first flash-sale entry. Parceling goes
+ * through Gson, so a hotel crosses a Parcel as one JSON string.
  */
 package vn.velrito.apps.v2.android.model.v3.hotel
 
@@ -181,9 +182,22 @@
         get() = specialOffer?.isMegaSaleOrFlashSale == true
 
     // Scans promotions in list order and returns the first one flagged as a flash sale.
-    // isFlashSale, flashSalePercent and the strike price all call this function, so they describe
-    // the same entry.
+    // isFlashSale, flashSalePercent, the strike price and appliedPromotion all call this function,
+    // so they look at the same entry.
     fun findFlashSalePromotion(): PromotionBuyingSignal? = promotions?.firstOrNull { it.isFlashSale }
+
+    /**
+     * The promotion that the price, the code and the discount of this hotel describe. A flash sale
+     * that names a price wins wherever it stands in the list, because its badge and percent are
+     * shown beside that price. A flash sale without a price has nothing to put there, so the first
+     * promotion is used then, as it is when there is no flash sale.
+     */
+    private fun appliedPromotion(): PromotionBuyingSignal? {
+        val flashSale = findFlashSalePromotion()
+        // A missing price counts as zero, as a missing number does in the presence checks.
+        val isFlashSalePriced = (flashSale?.price ?: 0.0) > 0.0
+        return if (isFlashSalePriced) flashSale else promotions?.firstOrNull()
+    }
 
     val isFlashSale: Boolean
         get() = findFlashSalePromotion() != null
@@ -200,47 +214,78 @@
     val flashSaleStrikePricePoint: Double?
         get() = basePromotionInfo?.priceBeforePromotion ?: if (isFlashSale) basePrice else null
 
-    // The check compares the strike price with promotionPricePoint, which falls back to basePrice.
-    // Take basePrice 1,000,000, a flash-sale entry and no basePromotionInfo. The strike price is
-    // then 1,000,000, and the check is true only if the first promotion's price is lower, for
-    // example 800,000. If that first entry has no price, both sides are 1,000,000 and the check is
-    // false.
+    // The check compares the strike price with promotionPricePoint, which is the flash sale's own
+    // price when the sale names one. Take basePrice 1,000,000, no basePromotionInfo, a first
+    // promotion at 900,000 and a flash sale at 800,000 behind it. The strike price is then
+    // 1,000,000, it is compared with 800,000, and the check is true. A flash sale without a price
+    // leaves the first promotion's price in the comparison. If that is missing too, both sides are
+    // 1,000,000 and the check is false.
     val isHasFlashSaleStrikePricePoint: Boolean
         get() = (flashSaleStrikePricePoint ?: 0.0) > (promotionPricePoint())
 
     fun hasPromotion(): Boolean = !promotions.isNullOrEmpty()
 
-    // Uses the code of the first promotion only. The result is null when there are no promotions.
-    fun promoCode(): String? = promotions?.firstOrNull()?.code
-
-    /** The price after the first promotion; the base price when the promotion names none. */
-    fun promotionPrice(): Double = promotions?.firstOrNull()?.price ?: basePrice ?: 0.0
+    /**
+     * Every promotion of the hotel with its prices worked out, in the order the server sends them.
+     * The list is empty when the hotel has no promotions. The entry that the hotel's own price
+     * helpers describe is marked with isApplied. Like those helpers, this function does not look
+     * at hiddenPrice, so a screen checks that flag before it shows any of the prices.
+     */
+    fun deals(): List<Deal> {
+        val applied = appliedPromotion()
+        return promotions.orEmpty().map { dealOf(it, isApplied = it === applied) }
+    }
+
+    /** The deal that a card shows for this hotel, or null when the hotel has no promotions. */
+    fun appliedDeal(): Deal? = appliedPromotion()?.let { dealOf(it, isApplied = true) }
+
+    // The only place that turns a promotion into prices. A promotion that names no price sells at
+    // basePrice, so it becomes a deal without a saving unless priceBeforePromotion is higher.
+    private fun dealOf(promotion: PromotionBuyingSignal, isApplied: Boolean): Deal = Deal(
+        code = promotion.code,
+        isFlashSale = promotion.isFlashSale,
+        isApplied = isApplied,
+        priceBefore = priceBeforeDeal(),
+        price = promotion.price ?: basePrice ?: 0.0,
+        namedPercent = promotion.percent?.toInt()
+    )
+
+    // Uses the code of the applied promotion, so the code always belongs to the price that
+    // promotionPrice returns. The result is null when there are no promotions.
+    fun promoCode(): String? = appliedDeal()?.code
+
+    /** The price after the applied promotion; the base price when the promotion names none. */
+    fun promotionPrice(): Double = appliedDeal()?.price ?: basePrice ?: 0.0
 
     // pricePoint and promotionPricePoint are plain aliases of basePrice and promotionPrice.
     fun pricePoint(): Double? = basePrice
 
     fun promotionPricePoint(): Double = promotionPrice()
 
-    /** The amount the first promotion takes off, as promoPrice shows it. */
+    /** The amount the applied promotion takes off, as promoPrice shows it. */
     fun promotionDiscountValue(): String {
-        // A zero or negative difference is shown as 0. For example, a before-deal price of
-        // 1,200,000 and a promotion price of 1,050,000 give 150000. In a locale that groups with
-        // commas this formats as "150,000", and the replace turns it into "150.000".
+        // A hotel without promotions has no applied deal, yet its priceBeforePromotion can still
+        // lie above basePrice. The amount therefore comes from the two prices and not from
+        // appliedDeal. A zero or negative difference is shown as 0.
         val discount = priceBeforeDeal() - promotionPrice()
-        return String.format("%,.0f", if (discount > 0) discount else 0.0).replace(',', '.')
+        return formatAmount(discount.coerceAtLeast(0.0))
     }
 
     // Needs at least one promotion as well as a positive cut, so a higher priceBeforePromotion
     // alone does not show the discount.
-    fun showPromotionDiscount(): Boolean = hasPromotion() && priceBeforeDeal() > promotionPrice()
-
-    /** The price a deal is taken off: the struck price before promotion, else the selling price. */
+    fun showPromotionDiscount(): Boolean = appliedDeal()?.isDiscounted == true
+
+    /**
+     * The price a deal is taken off: the struck price before promotion, else the selling price.
+     * It belongs to the hotel and not to one promotion, so all deals of a hotel are measured from
+     * the same price and their savings can be compared.
+     */
     private fun priceBeforeDeal(): Double = basePromotionInfo?.priceBeforePromotion ?: basePrice ?: 0.0
 
     // Formats cashPoint with the same dot grouping as the discount text, treating null as 0. It
     // passes an empty string as the template's first argument.
     fun getCashPointStr(context: Context): String =
-        context.getString(R.string.cashbackTemplate, "", String.format("%,.0f", cashPoint ?: 0.0).replace(',', '.'))
+        context.getString(R.string.cashbackTemplate, "", formatAmount(cashPoint ?: 0.0))
 
     // Returns a string resource id, not text. A null or false breakfast flag gives the
     // not-included message.
@@ -284,6 +329,52 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * One promotion of a hotel with its prices worked out, so that a row for any promotion can show
+     * the figures a card shows for the applied one. deals and appliedDeal build it on demand, and
+     * the hotel never keeps it in a field, so the JSON form of a hotel stays as it is.
+     *
+     * @property code the promo code, or null when the promotion has none
+     * @property isFlashSale whether the promotion is flagged as a flash sale
+     * @property isApplied whether the hotel's own price helpers describe this promotion
+     * @property priceBefore the price the deal is taken off
+     * @property price the price with this promotion
+     * @property namedPercent the percent the server names, truncated, or null when it names none
+     */
+    data class Deal(
+        val code: String?,
+        val isFlashSale: Boolean,
+        val isApplied: Boolean,
+        val priceBefore: Double,
+        val price: Double,
+        val namedPercent: Int?
+    ) {
+
+        // Equal prices are no discount, and neither is a promotion that costs more.
+        val isDiscounted: Boolean
+            get() = priceBefore > price
+
+        /** The price to strike through beside price, or null when there is no cut to show. */
+        val strikePrice: Double?
+            get() = if (isDiscounted) priceBefore else null
+
+        val saving: Double
+            get() = (priceBefore - price).coerceAtLeast(0.0)
+
+        /** The saving as text, in the same form as promotionDiscountValue. */
+        val savingText: String
+            get() = formatAmount(saving)
+
+        // Prefers the percent the server names and otherwise works it out from the two prices, or
+        // gives 0 without a cut. The saving is multiplied before the division because 0.29 * 100
+        // is just below 29 as a Double and would be truncated to 28.
+        val percentOff: Int
+            get() {
+                if (namedPercent != null && namedPercent > 0) return namedPercent
+                return if (isDiscounted) (saving * 100 / priceBefore).toInt() else 0
+            }
+    }
+
     companion object CREATOR : Parcelable.Creator<Hotel> {
         /** An empty hotel for the placeholder rows shown while the real ones load. */
         @JvmStatic
@@ -298,5 +389,11 @@
             Gson().fromJson(parcel.readString(), Hotel::class.java)
 
         override fun newArray(size: Int): Array<Hotel?> = arrayOfNulls(size)
+
+        // Writes an amount without decimals and with dots between the groups. In a locale that
+        // groups with commas, 150000 formats as "150,000", and the replace turns it into "150.000".
+        // The discount texts and the cash-back text all use this form.
+        private fun formatAmount(amount: Double): String =
+            String.format("%,.0f", amount).replace(',', '.')
     }
 }
